The paper size translator repeats several of its rules. The widget values are loaded by the same steps in two places. The four paper entries of the fill table are written out once for a catalogue match and again for the custom fallback. Both paper size searches spell out separately how a requested leading edge, or none, is matched. A correction to one copy can easily miss the other. Please state each rule once and simplify the searches accordingly, keeping the selected sizes, table contents, trace output and failure behaviour exactly as they are.

Three small rules in this class are each written twice, and none of the copies differ in meaning. The first is how the widget values are obtained, the second is which four keys describe a paper in the fill table, and the third is what it means for a catalogue entry to satisfy a requested leading edge. I want each of them to exist once, without altering anything a caller receives.

The widget loading is the simplest. The constructor creates a JTWidgetsValues, passes it to ResourcesParser.loadWidgetsValues and then asks it for the dmPaperSize table. The translation method performs the same first two steps and then asks for the LeadingEdge table. Only the final question differs, so a private method that returns a loaded JTWidgetsValues lets each place keep just its own question. I make it static because it touches no instance state, which also makes it harmless to call from the constructor.

I do not want to keep the loaded object in a field, although the repetition might suggest it. Today each call loads the values afresh, and holding on to them would change when a change in the resources is noticed. That is a behavioural decision and not part of removing duplication, so the new method still loads on every call.

The translation method also reads LeadingEdgeBestFit from the leading edge table twice, with the same cast each time: once for the first search and once when the custom size is reported. Both reads go to the same local table, so I take the value once into a local named bestFitLeadingEdge, before the first search. A wrong type in that table fails at practically the same point as now, before anything is written to p_tempTableValues by these lines.

The fill table is where a missed correction would hurt most. On a catalogue match the size, width, height and leading edge come from the PaperSizeInfo; otherwise they come from the custom size, the DEX dimensions and the best-fit edge. The sources differ but the keys and their order do not. A private fillPaperValues that takes the table and the four values leaves each branch saying only where its values come from.

Order matters there more than it first appears. Hashtable refuses a null value, so an entry with a null leading edge currently gets its size, width and height stored before the put of the leading edge throws into the surrounding catch. If the shared method checked its arguments first, or wrote the keys in another order, the partially filled table would look different. I keep the puts in the present sequence and add no checks, so the same three entries are left behind in that case.

The one shift is that all four values are now evaluated before the first put, where today each is evaluated just before its own. For the custom branch this makes no difference, since the custom size is already fetched first and wrapping two floats cannot fail. For the match branch it would only show if one of the PaperSizeInfo getters threw. They are probably plain accessors, but that is worth a quick check.

I declare the value parameters of fillPaperValues as Object. The table is a raw Hashtable that stores objects anyway, and the method does nothing with the values except store them. Tying it to particular types would add a dependency on what each getter returns without giving any protection that matters here.

As a concrete case, take a dexWidth of 123.0, a dexHeight of 456.0, a best-fit value of 3 and no matching entry. The present else branch puts the custom size under Paper_Size, 123.0 under PaperWidth, 456.0 under PaperHeight and 3 under LeadingEdge. With the shared method the same four pairs go in, in the same order. With a match, the stored width and height are still used in place of the DEX ones.

The leading edge rule is duplicated in the two searches. Each has one block that accepts the entry when leadingEdge is null and a second that accepts it when leadingEdge equals the edge of the entry, and both blocks assign the result and break. That is really a single condition: no edge was requested, or the edges are equal. I put it in a private acceptsLeadingEdge, and each search then has one place where it picks an entry. The equals call stays on the requested value, so an entry whose own edge is null is still rejected when an edge is requested.

For the name search, suppose the sorted entries hold A4 with edge 2 followed by A4 with edge 1. A request for A4 with edge 1 passes over the first and takes the second, both now and afterwards, while a request with a null edge takes the first at once. The trace lines need care here, because the null case prints one message and the other case prints two. I keep that as an if and else placed before the single acceptance test, so the texts, their number and their order stay as they are.

That search also fetches the height and width of every entry into paperH and paperW and never uses them in its test, which looks only at the name and the edge. I drop those two locals because they suggest that dimensions play a part. For the dimension search they are essential, so there they remain, and so does the rule that an entry lacking either one is skipped.

In the dimension search the nested conditions flatten into one. The null checks must come first, since floatValue is called on both objects, and short-circuit evaluation preserves that. The comparisons stay strict: with an m_epsilon of 0.5, a stored height of 297.0 matches a requested 297.25 but not 297.5, before and after. I considered merging the two loops behind a common matcher object, but one of them traces and the other does not, and the extra type would be heavier than the few lines of loop it saves.

Tests should pin down the selection and the table. I would cover a null edge taking the first suitable entry, a requested edge skipping an earlier entry with another edge, an entry with a null edge being rejected, and a height difference exactly equal to the tolerance being refused. For the table, one case each for a catalogue match and the custom fallback, plus one where the matched entry has no leading edge, so that the three entries written before the failure are fixed as well.

@@ -66,10 +66,7 @@
 	 */
 	public PaperSizeTranslator(IDataGroup p_grp, Float fEpsilon)
 	{
-		JTWidgetsValues m_JTWidgetsValues = new JTWidgetsValues();
-		ResourcesParser.loadWidgetsValues(m_JTWidgetsValues);
-
-		Hashtable widgets = m_JTWidgetsValues.getDEXWidgetsValues("dmPaperSize");
+		Hashtable widgets = loadJTWidgetsValues().getDEXWidgetsValues("dmPaperSize");
 		customPaperSize = widgets.get("CUSTOM_PAPER_SIZE").toString();
 		dexKeyName = p_grp.getName();
 		String access_str = p_grp.getAttribute(ACCESS_DECL);
@@ -182,14 +179,13 @@
 			float dexHeight = ((Number) p_dexCommonValues.get(DEX_PAPER_HEIGHT_DECL)).floatValue() / 10.0f;
 			String paperSizeID = (String) p_dexCommonValues.get(DEX_PAPER_SIZE_ID_DECL);
 
-			JTWidgetsValues m_JTWidgetsValues = new JTWidgetsValues();
-			ResourcesParser.loadWidgetsValues(m_JTWidgetsValues);
-			Hashtable leadingEdgeWidgets = m_JTWidgetsValues.getWidgetsValues(LEADING_EDGE_DECL);
+			Hashtable leadingEdgeWidgets = loadJTWidgetsValues().getWidgetsValues(LEADING_EDGE_DECL);
+			Integer bestFitLeadingEdge = (Integer) leadingEdgeWidgets.get("LeadingEdgeBestFit");
 
 			// First look for the paper ID with the best-fit leading edge; a second search without
 			// a leading edge follows only if that fails.
-			PaperSizeInfo paperSizeInfo = findPaperSize(paperSizeID, dexHeight, dexWidth, (Integer) (leadingEdgeWidgets
-					.get("LeadingEdgeBestFit")), serverName);
+			PaperSizeInfo paperSizeInfo = findPaperSize(paperSizeID, dexHeight, dexWidth, bestFitLeadingEdge,
+					serverName);
 			if (paperSizeInfo != null)
 				System.out.println("TRACE -> paper size is not null");
 			else
@@ -203,21 +199,16 @@
 			{
 				// A catalogue match supplies all four values from the stored paper size, not from
 				// the DEX dimensions.
-				p_tempTableValues.put(PaperSizeTranslator.PAPER_SIZE_DECL, paperSizeInfo.getPaper_Size());
-				p_tempTableValues.put(PaperSizeTranslator.PAPER_WIDTH_DECL, paperSizeInfo.getPaperWidth());
-				p_tempTableValues.put(PaperSizeTranslator.PAPER_HEIGHT_DECL, paperSizeInfo.getPaperHeight());
-				p_tempTableValues.put(PaperSizeTranslator.LEADING_EDGE_DECL, paperSizeInfo.getLeadingEdge());
+				fillPaperValues(p_tempTableValues, paperSizeInfo.getPaper_Size(), paperSizeInfo.getPaperWidth(),
+						paperSizeInfo.getPaperHeight(), paperSizeInfo.getLeadingEdge());
 			} else
 			{
 				// With no match, the paper is reported as the custom size using the DEX dimensions
 				// and the best-fit leading edge.
 				PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance(serverName);
 
-				p_tempTableValues.put(PaperSizeTranslator.PAPER_SIZE_DECL, paperSizeUtils.getCustomPaperSize());
-				p_tempTableValues.put(PaperSizeTranslator.PAPER_WIDTH_DECL, new Float(dexWidth));
-				p_tempTableValues.put(PaperSizeTranslator.PAPER_HEIGHT_DECL, new Float(dexHeight));
-				p_tempTableValues.put(PaperSizeTranslator.LEADING_EDGE_DECL,
-						(Integer) (leadingEdgeWidgets.get("LeadingEdgeBestFit")));
+				fillPaperValues(p_tempTableValues, paperSizeUtils.getCustomPaperSize(), new Float(dexWidth),
+						new Float(dexHeight), bestFitLeadingEdge);
 			}
 		} catch (Exception e)
 		{
@@ -240,25 +231,21 @@
 
 		for (int i = 0; i < paperSizeInfoCollection.length; i++)
 		{
-			Float paperH = paperSizeInfoCollection[i].getPaperHeight();
-			Float paperW = paperSizeInfoCollection[i].getPaperWidth();
-
 			String currentPaperSize = paperSizeInfoCollection[i].getPaper_Size();
 			System.out.println("#######trace : current paper size is " + currentPaperSize);
 			if (currentPaperSize != null && currentPaperSize.equals(paperSize))
 			{
 				if (leadingEdge == null)
 				{
-					paperSizeInfo = paperSizeInfoCollection[i];
 					System.out.println("trace :leading edge is null");
-					break;
+				} else
+				{
+					System.out.println("trace :current indexed leading edge is "
+							+ paperSizeInfoCollection[i].getLeadingEdge());
+					System.out.println("trace :job leading edge is " + leadingEdge);
 				}
-				System.out.println("trace :current indexed leading edge is "
-						+ paperSizeInfoCollection[i].getLeadingEdge());
-				System.out.println("trace :job leading edge is " + leadingEdge);
-
-				// A null leading edge on the entry never matches a non-null leadingEdge.
-				if (leadingEdge.equals(paperSizeInfoCollection[i].getLeadingEdge()))
+
+				if (acceptsLeadingEdge(paperSizeInfoCollection[i], leadingEdge))
 				{
 					paperSizeInfo = paperSizeInfoCollection[i];
 					break;
@@ -289,30 +276,28 @@
 			Float paperH = paperSizeInfoCollection[i].getPaperHeight();
 			Float paperW = paperSizeInfoCollection[i].getPaperWidth();
 
-			// Entries without both dimensions are skipped, since they cannot be compared.
-			if (paperH != null && paperW != null)
+			// Entries without both dimensions are skipped, since they cannot be compared. The first
+			// remaining match in sorted order wins.
+			if (paperH != null && paperW != null
+					&& Math.abs(paperH.floatValue() - dexHeight) < m_epsilon
+					&& Math.abs(paperW.floatValue() - dexWidth) < m_epsilon
+					&& acceptsLeadingEdge(paperSizeInfoCollection[i], leadingEdge))
 			{
-
-				if (Math.abs(paperH.floatValue() - dexHeight) < m_epsilon
-						&& Math.abs(paperW.floatValue() - dexWidth) < m_epsilon)
-				{
-					// The first dimension match in sorted order wins when no leading edge is
-					// required.
-					if (leadingEdge == null)
-					{
-						paperSizeInfo = paperSizeInfoCollection[i];
-						break;
-					}
-					if (leadingEdge.equals(paperSizeInfoCollection[i].getLeadingEdge()))
-					{
-						paperSizeInfo = paperSizeInfoCollection[i];
-						break;
-					}
-				}
+				paperSizeInfo = paperSizeInfoCollection[i];
+				break;
 			}
 		}
 		return paperSizeInfo;
 
+	}
+
+	/**
+	 * Tells whether a paper size satisfies the requested leading edge. A null leadingEdge accepts
+	 * any paper size; a null leading edge on the paper size never matches a non-null leadingEdge.
+	 */
+	private static boolean acceptsLeadingEdge(PaperSizeInfo paperSizeInfo, Integer leadingEdge)
+	{
+		return leadingEdge == null || leadingEdge.equals(paperSizeInfo.getLeadingEdge());
 	}
 
 	/**
@@ -406,4 +391,27 @@
 			return 3;
 		return 0;
 	}
+
+	/**
+	 * Loads the widgets values from the resources; every call loads them again.
+	 */
+	private static JTWidgetsValues loadJTWidgetsValues()
+	{
+		JTWidgetsValues widgetsValues = new JTWidgetsValues();
+		ResourcesParser.loadWidgetsValues(widgetsValues);
+		return widgetsValues;
+	}
+
+	/**
+	 * Writes the four paper entries into the JT fill table. A null value makes the table throw,
+	 * leaving the entries before it in place.
+	 */
+	private static void fillPaperValues(Hashtable p_tempTableValues, Object paperSize, Object paperWidth,
+			Object paperHeight, Object leadingEdge)
+	{
+		p_tempTableValues.put(PAPER_SIZE_DECL, paperSize);
+		p_tempTableValues.put(PAPER_WIDTH_DECL, paperWidth);
+		p_tempTableValues.put(PAPER_HEIGHT_DECL, paperHeight);
+		p_tempTableValues.put(LEADING_EDGE_DECL, leadingEdge);
+	}
 }
